When a tournament has many pages of winners, the pager under the list is slow to cross. The row arrows move the visible page numbers only five at a time, so reaching the last pages, or getting back to the first ones, takes a long run of taps.

Holding down the previous-row or next-row arrow should take the page numbers straight to the first or last row of pages. It should not select or load a page, and it should show the existing "No Previous Row" or "No Next Row" message when already at that end. Ordinary taps must keep working as they do now.

The pager shows a window of page numbers running from startPageNo to endPageNo. The next-row arrow advances it by a row per tap, as its comment describes: with maxPages 12, 1..5 becomes 6..10 and then 11..12. That is fine for a dozen pages, but the cost grows with the page count. With maxPages 42 it takes eight taps to get from 1..5 to 41..42, and probably about as many to come back. The controls register only click listeners, so there is no gesture that means "all the way".

Holding the same two arrows is the natural place for this. Extra first and last buttons would need new views in the row layout and more room in a strip that already carries five numbers and four arrows. Jumping to the end on an ordinary tap would take away the row-by-row movement people use now. A hold adds the shortcut and leaves the tap path alone, and ViewHolder is already the listener for every pager control, so it can take the long click too.

The last row needs some care, because there are two reasonable windows for it. With maxPages 12 the final five pages would be 8..12, but tapping forward ends at 11..12. I want the hold to land where the taps land, so that the rows keep the same boundaries whichever way the user arrives. Integer division gives that: the start is (maxPages - 1) / 5 * 5 + 1 and the end is maxPages. For 12 that is 11 and 12. For 10 it is 6 and 10, a full row and not an empty one after it, which is why one is subtracted before dividing. The result is never more than five pages wide, which matters because there are only five number buttons to label.

For the first row I can reuse initializeStartEndPage, which sets the end to 5 when maxPages is at least 5 and to maxPages otherwise. A second copy of that rule would only be something to keep in step. The last-row calculation sits beside it in the adapter, since both are about where the window lies and neither depends on which view was touched.

At the ends, the hold should answer as a tap does. If startPageNo is already 1 there is nothing before it, and the existing "No Previous Row" toast fits; if endPageNo has reached maxPages, "No Next Row" does. One case deserves a thought: a window such as 8..12 with maxPages 12, reached by single steps. The last page is already on screen, so I show the toast and leave the window where it is, not shrink it to 11..12.

Taking 42 pages with the window at 1..5, holding the next-row arrow today does nothing special: with only a click listener, letting go counts as a tap and gives 6..10. With the long-click handling the start becomes 41 / 5 * 5 + 1, which is 41, and the window is 41..42 at once. Holding the previous-row arrow from there gives 1..5. The handler returns true for both arrows, so the platform does not also run the click on release, which would otherwise move the window or raise a stray toast after the jump.

That does mean a slow press on a row arrow stops acting as a tap, and this is the one difference an existing user could notice. I think it is acceptable, since it is exactly the gesture being given a meaning. The two fragments that build this adapter need no change: the constructor and updateList keep their signatures. The selected page is not touched and the PaginationListener is not called, so a hold loads nothing; the user still taps a number to do that.

Tests should pin the last-row window for maxPages 10, 12 and 42, expecting 6..10, 11..12 and 41..42. They should also check that a hold in either direction never calls changePage, that a hold at either end leaves the window unchanged, and that the long-click handler reports the event as consumed for both row arrows. A previous-row tap after jumping to 11..12 is worth covering as well, and it should give 6..10 just as it does after arriving by taps.

@@ -270,13 +270,23 @@
         }
     }
 
+    /**
+     * Sets the window to the last row, on the same boundaries that repeated next-row taps reach
+     * from the first row: maxPages 12 gives 11..12, and maxPages 10 gives 6..10. currentPageNo is
+     * left alone.
+     */
+    private void moveToLastRow() {
+        startPageNo = (maxPages - 1) / 5 * 5 + 1;
+        endPageNo = maxPages;
+    }
+
 
     /**
      * Caches one row's views. As the click listener for the pager controls it changes the owning
      * adapter's window fields directly and calls notifyDataSetChanged so the last row redraws with
      * new labels.
      */
-    public static class ViewHolder implements View.OnClickListener {
+    public static class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView roundNo;
         public TextView sNo;
         public TextView totalPlayers;
@@ -348,6 +358,8 @@
             imageViewPreviousPage.setOnClickListener(this);
             imageViewNextPage.setOnClickListener(this);
             imageViewNextRow.setOnClickListener(this);
+            imageViewPreviousRow.setOnLongClickListener(this);
+            imageViewNextRow.setOnLongClickListener(this);
 
 
             textViewsPages.add(textViewPage1);
@@ -410,7 +422,8 @@
                 case R.id.imageViewNextRow:
                     // Jumps a full five pages when they all exist; otherwise it shows just the
                     // remaining pages. With maxPages 12, 1..5 becomes 6..10, then 11..12, and a
-                    // further tap shows the "No Next Row" toast.
+                    // further tap shows the "No Next Row" toast. Holding the arrow goes straight
+                    // to the last row; see onLongClick.
                     if ((tournamentWinnerAdapter.endPageNo + 5) <= tournamentWinnerAdapter.maxPages) {
                         tournamentWinnerAdapter.endPageNo = tournamentWinnerAdapter.endPageNo + 5;
                         tournamentWinnerAdapter.startPageNo = tournamentWinnerAdapter.startPageNo + 5;
@@ -439,6 +452,35 @@
                 case R.id.textViewPage5:
                     moveToPage(Integer.parseInt(textViewPage5.getText().toString()));
                     break;
+            }
+        }
+
+        /**
+         * Holding a row arrow moves the window straight to the first or last row of pages. Like a
+         * tap on an arrow it never changes currentPageNo or loads a page. Returning true consumes
+         * the hold, so the tap action does not run as well.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.imageViewPreviousRow:
+                    if (tournamentWinnerAdapter.startPageNo > 1) {
+                        tournamentWinnerAdapter.initializeStartEndPage();
+                    } else {
+                        Utils.showToast("No Previous Row");
+                    }
+                    tournamentWinnerAdapter.notifyDataSetChanged();
+                    return true;
+                case R.id.imageViewNextRow:
+                    if (tournamentWinnerAdapter.endPageNo < tournamentWinnerAdapter.maxPages) {
+                        tournamentWinnerAdapter.moveToLastRow();
+                    } else {
+                        Utils.showToast("No Next Row");
+                    }
+                    tournamentWinnerAdapter.notifyDataSetChanged();
+                    return true;
+                default:
+                    return false;
             }
         }
 
